Centred dialogs that scale a passed-in content view make it jump whenever a sequence starts from anything but the expected size. Dismissing while the content is still shrinking snaps it to 90% before it grows. Reopening while it is still growing snaps it to full size. Dismissing when it was never shrunk makes it shrink suddenly and grow back. An unfinished scale run also keeps writing beside the next one.

Each show or hide should carry on from the size the content has at that moment, with only the newest run of that dialog in effect. The end sizes, 90% shown and 100% hidden, must stay.

The two scale styles are written as if every sequence begins from a settled state. `ScaleOutStyle` animates `scaleX` and `scaleY` from `1f` to `0.9f`, and `ScaleInStyle` animates them from `0.9f` back to `1f`. Both ends are literals, so neither style asks what scale the view has when it starts. That is right only if the previous sequence ran to its end.

Nothing here guarantees that. `dismiss` calls `playHideAnimation` whenever it is called, and its comment says that with `hideAnimation` unset this ends in an immediate `superDismiss`. The dialog is therefore gone while the content is probably still growing back, and the same instance can be shown again in the middle of that. In the other direction, a quick tap on a close button can easily arrive while the content is still shrinking.

Take a dismissal when the content has reached 0.97 on its way down. Under the present lines the hide animators start at `0.9f`, so the view drops from 0.97 to 0.9 and then grows to 1. With the start taken from the view, it goes from 0.97 straight to 1. The reverse case is a reopening while the content is at 0.94 on its way up. Today it leaps to 1 and shrinks to 0.9, whereas it should simply continue from 0.94 to 0.9.

A third case needs no bad timing at all. If `dismiss` is called on a dialog that was never shown, or a second time after the content is back at full size, the view sits at 1 and the present hide style still throws it to 0.9 and grows it back. Starting from the current value turns that into a run from 1 to 1, which nobody sees. I don't need a separate "is it showing" check for this, and I prefer not to add one, because it would change when the hide sequence is run.

There is a second half to the problem. Neither `onAttachedToWindow` nor `dismiss` stops the scale run that came before, so two animator sets can write the same two properties. Usually the later one probably wins each frame, but if the hide run is the shorter one it can finish at 1 while the old show run is still going, and that run then leaves the content at 0.9 with no dialog on screen. Correct start values alone would not cure this, so I also want to cancel the earlier run before the next begins.

The obvious small fix is to call `view.getScaleX()` inside `setAnimation`, or to give `ObjectAnimator.ofFloat` only the end value. I am wary of both. `DialogAnimation` may well reset a view's properties before it calls `setAnimation`; I would have to check that, and if it does, the value read there would always be 1 and the hide would not move at all. Reading the scale in `onAttachedToWindow` and `dismiss`, just before the play calls, gives the right number in either case.

So one small helper, `holdContentScale`, does the two steps in the order that matters: it cancels the last run, which leaves the view where it is, and then records that scale in `startScaleX` and `startScaleY`. The styles have to reach those fields, so they become inner classes instead of static nested ones. Reading the fields when `setAnimation` runs, rather than passing values to a constructor, also keeps them correct if a style object happens to be created some time before it is played. Each style notes its `animatorSet` in `runningScale`, so the helper knows what to cancel.

I considered remembering the scale the content had before the dialog opened and returning to that instead of 1. It looks more general but is risky: if one dialog closes and another opens on the same view straight away, the second would take a half-grown scale as the resting one and leave the content stuck there. Keeping 0.9 and 1 as fixed targets means a completed hide always brings the view back to full size. Two dialogs sharing a view still don't know about each other's runs; that limit exists today and I leave it alone.

Content that already sits at some other scale when the dialog opens now starts from that scale rather than jumping to 1 first. At 0.9 already, the show run does nothing visible. The X and Y values are kept separately, so an unevenly scaled view does not jump on one axis. A run over a shorter distance still uses whatever duration the base gives it, so it moves more slowly, which is fine for an interrupted gesture.

The content view can be null, since the one-argument constructor passes null, so the helper reads the scale only when there is a view. `EggDialog` and `LoadingDialog` supply their own show and hide styles; for them `runningScale` stays null and the recorded scale goes unused, so their animations are not touched. The comments that speak of going from 100% to 90% and from 90% back to 100% become wrong about the starting point and have to be reworded.

A test should set the content view to 0.97, call `dismiss`, and check that the scale never falls below 0.97 and ends at 1. A second should reopen at 0.94 and expect no value above that and an end at 0.9. A third should dismiss with the view at 1 and see it stay there. The plain open and close, from 1 to 0.9 and back, is worth pinning too, because that path must look as it does now.

@@ -3,9 +3,11 @@
  * centers it, the height panel and the window, then applies padding. On attach it runs the show
  * sequence, and dismiss runs the hide sequence. No panel Animation is set here, so only a
  * passed-in content view gets the scale styles, and the hide path closes the dialog at once.
+ * Each sequence stops the scale run before it and carries on from the content's current scale.
  */
 package com.vellara.app.widgets.dialog;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.Gravity;
@@ -19,6 +21,16 @@
 
     private DialogAnimation showStyle;
     private DialogAnimation hideStyle;
+
+    private static final float CONTENT_FULL_SCALE = 1f;
+    private static final float CONTENT_SHRUNK_SCALE = 0.9f;
+
+    // Scale of the content view just before the current sequence; both styles start from it.
+    private float startScaleX = CONTENT_FULL_SCALE;
+    private float startScaleY = CONTENT_FULL_SCALE;
+
+    // Last scale run started by one of the styles below, possibly still unfinished.
+    private AnimatorSet runningScale;
 
     public CenterBaseDialog(Context context) {
         this(context, null);
@@ -55,6 +67,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The content may still be growing back from an earlier dismiss.
+        holdContentScale();
         playShowAnimation();
     }
 
@@ -63,45 +77,66 @@
      */
     @Override
     public void dismiss() {
+        // The content may still be shrinking, or may never have been shrunk.
+        holdContentScale();
         // With hideAnimation unset, this ends in an immediate superDismiss.
         playHideAnimation();
     }
 
     /**
-     * 内容向内缩 动画
+     * 停止上一次未完成的缩放，并记录内容当前的缩放值
      */
-    private static final class ScaleOutStyle extends DialogAnimation {
+    private void holdContentScale() {
+        // Cancel first: it leaves the view at the scale it has reached, which is then read.
+        if (runningScale != null) {
+            runningScale.cancel();
+            runningScale = null;
+        }
+        if (contentView != null) {
+            startScaleX = contentView.getScaleX();
+            startScaleY = contentView.getScaleY();
+        }
+    }
+
+    /**
+     * 内容向内缩 动画，从当前缩放值开始
+     */
+    private final class ScaleOutStyle extends DialogAnimation {
         @Override
         public void setAnimation(View view) {
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.9f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.9f);
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", startScaleX, CONTENT_SHRUNK_SCALE);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", startScaleY, CONTENT_SHRUNK_SCALE);
             animatorSet.playTogether(scaleX, scaleY);
+            runningScale = animatorSet;
         }
     }
 
     @Override
     protected DialogAnimation createShowStyle() {
 
-        // Show style: shrinks content from 100% to 90%; built here whenever the field is null.
+        // Show style: takes content from its current scale to 90%; built here whenever the field
+        // is null.
         return showStyle == null ? new ScaleOutStyle() : showStyle;
     }
 
     /**
-     * 内容向外扩 动画
+     * 内容向外扩 动画，从当前缩放值开始
      */
-    private static final class ScaleInStyle extends DialogAnimation {
+    private final class ScaleInStyle extends DialogAnimation {
         @Override
         public void setAnimation(View view) {
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.9f, 1f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0.9f, 1f);
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", startScaleX, CONTENT_FULL_SCALE);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", startScaleY, CONTENT_FULL_SCALE);
             animatorSet.playTogether(scaleX, scaleY);
+            runningScale = animatorSet;
         }
     }
 
     @Override
     protected DialogAnimation createHideStyle() {
 
-        // Hide style: grows content from 90% back to 100%; built here whenever the field is null.
+        // Hide style: takes content from its current scale back to 100%; built here whenever the
+        // field is null.
         return hideStyle == null ? new ScaleInStyle() : hideStyle;
     }
 }
